When the meetings field of a recent-meetings response holds entries that do not fit the expected shape, the parse exception escapes and no callback reports the failure. Such responses, whether a list or a single meeting, should be reported through onError with a descriptive message.

The meetings value is converted in two ways: an array goes through the generic list type, and a single object goes straight to RecentMeeting. Neither conversion is guarded. Gson raises JsonSyntaxException when an element has the wrong shape, so bad content in this field throws out of the action and onError is never called. The calling code, RecentMeetingsViewModel, probably relies on the callbacks to end its loading state, though whether it also catches exceptions still has to be checked.

I want each conversion to catch JsonSyntaxException, log it with Timber together with the offending value, pass a message to onError and return. Carrying on with whatever has been collected would be worse: a broken answer would look like a user with no recent meetings. Dropping only the bad entries would present an incomplete list as complete, so one unreadable entry still fails the whole list, as it does now. I guard each call separately instead of wrapping the whole branch, which keeps the handler tied to the conversion that can fail and lets the message say whether a list or a single meeting was at fault.

Take a meetings value of ["x"]. It is an array, so the list conversion runs and fails because a string stands where an object is expected. At present that exception leaves the action; afterwards onError receives a Throwable whose message starts with "Invalid recent meetings list:" followed by Gson's own text. A single object with a nested object where RecentMeeting expects text behaves the same way, except that its message starts with "Invalid recent meeting:". An empty array still converts to an empty list and adds nothing.

The visible difference for a caller is that these failures now arrive in onError instead of as a thrown JsonSyntaxException. Tests should pin one malformed array and one malformed object, checking that onError fires exactly once, that onSuccess does not fire and that nothing is thrown. A well-formed value of each shape should still come through.

@@ -82,14 +82,26 @@
             {
                 // The type token supplies the generic List type, which would otherwise be lost to
                 // erasure.
-                val meetingsArray = gson.fromJson<List<RecentMeeting>>(
-                    meetings,
-                    ParseRecentMeetingsTypeToken().type
-                )
+                val meetingsArray = try {
+                    gson.fromJson<List<RecentMeeting>>(
+                        meetings,
+                        ParseRecentMeetingsTypeToken().type
+                    )
+                } catch (e: JsonSyntaxException) {
+                    Timber.e(e, "Invalid recent meetings list: $meetings")
+                    onError(Throwable("Invalid recent meetings list: ${e.message}"))
+                    return
+                }
                 resMeetings.addAll(meetingsArray)
             }
             else if (meetings.isJsonObject) {
-                val meeting = gson.fromJson(meetings, RecentMeeting::class.java)
+                val meeting = try {
+                    gson.fromJson(meetings, RecentMeeting::class.java)
+                } catch (e: JsonSyntaxException) {
+                    Timber.e(e, "Invalid recent meeting: $meetings")
+                    onError(Throwable("Invalid recent meeting: ${e.message}"))
+                    return
+                }
                 val tempMeetings = ArrayList<RecentMeeting>()
                 tempMeetings.add(meeting)
                 resMeetings.addAll(tempMeetings)
